Activities that use AutoHideTool for their player bars have no way to learn when a bar appears or disappears. The timeout hide in particular happens silently inside the tool. Screens that need to react, for example to hide a companion control or to restore fullscreen when the bar goes away, would have to poll the view. The tool should let a caller register for show and hide notifications. Each notification should say whether the view is now visible and whether the hide came from the timeout. It should fire only on a real change, and existing callers must keep working unchanged.

Today the tool changes the visibility of `mView` in four places. `viewToHide` sets it GONE. `viewShowAlway` and `viewToShow` set it VISIBLE. The `AutoHideHandler` sets it GONE when `MSG_AUTOHIDE` arrives. None of these tells anyone. The first three are at least driven by the caller, so it knows what it asked for. The fourth is entirely internal: after `mAutoHideTime` milliseconds the bar vanishes, and the owning activity cannot find out. The video player probably shows several bars together through separate tools. It has no hook to keep related state in step when one of them times out.

I want an optional listener on the tool. It gets a callback with the view, a boolean for the new visible state, and a second boolean that says whether the change came from the timeout. One nested interface, a field, a setter and a small package-private helper that checks for null cover it. An interface nested in the class fits the file, since the handler is already an inner class, and it keeps the feature self-contained. I considered subclassing `AutoHideTool` and overriding a hook method. Callers construct it directly with `new AutoHideTool(view)`, so a listener is the less intrusive option.

The main design question is when to fire. The video player calls `viewToShow` on a bar that may already be showing, just to restart the timer. A listener that ran on every call would report "shown" again and again. So each visibility-changing path records `wasVisible = mView.getVisibility() == View.VISIBLE` before setting the new state. It notifies only when the shown state really flips: a hide is reported only if the view was VISIBLE, and a show only if it was not. Comparing against VISIBLE rather than GONE also means a view that was INVISIBLE and is made GONE does not count as a hide, because it was not visible to the user.

The timeout path runs in `handleMessage` and gets the same guard, with `byTimeout` set to true. `viewToHide` and `viewShowAlway` pass false, as does `viewToShow`. `viewShowStateChange` delegates to `viewToHide` or `viewToShow`, so it reports correctly without any change of its own. `showDelay` touches only the timer and stays silent. The one-argument constructor may schedule a hide for a view that is already visible. It does not notify, because construction changes no visibility and no listener can be registered yet at that point.

Ordering needs some thought. In `viewToShow` the notification fires after `setVisibility(View.VISIBLE)` but before the old message is removed and the new one posted. Suppose a listener calls `viewToHide` from inside the callback. The view goes GONE, and then `viewToShow` still posts a fresh `MSG_AUTOHIDE`. When that message arrives, `wasVisible` is false, so the handler sets GONE again and sends no spurious notification. The result is harmless. Callbacks run on the handler's looper or the caller's thread, which for these activities is the UI thread, so no extra synchronisation is needed.

Here is an example. Take a visible bar with the default 4000 ms and a listener attached. A call to `viewToShow` today sets VISIBLE and re-arms the timer. With the change it does the same and sends no notification, because `wasVisible` is true. Four seconds later the handler sets GONE. Today nothing else happens; with the change the listener receives `(view, false, true)`. If the user then taps and `viewShowStateChange` runs, the view is GONE, so `viewToShow` is taken and the listener receives `(view, true, false)`. The method still returns true exactly as before.

Nothing callers do today changes. Every public method keeps its signature and its return value. With no listener registered, `notifyVisibilityChanged` returns immediately, so behaviour matches the present code exactly. The only public additions are the interface and `setOnVisibilityChangeListener`, and callers opt in by name. No imports are needed, because `View` is already imported.

A test should drive a tool on a looper and check several things. A repeated `viewToShow` on a visible view produces no callback. `viewToHide` on a visible view produces one `(false, false)` callback, and calling it again produces none. Letting the delay elapse produces one `(false, true)` callback. `viewShowAlway` on a GONE view produces `(true, false)` and cancels any pending timeout callback. `showDelay` never produces a callback.

@@ -28,6 +28,29 @@
 	View mView;
 	AutoHideHandler mAutoHideHandler;
 	int mAutoHideTime;
+	OnVisibilityChangeListener mVisibilityListener;
+	
+	/**
+	 * Notified when the view really changes between shown and hidden. byTimeout is true only
+	 * when the hide comes from the delayed auto-hide message.
+	 */
+	public interface OnVisibilityChangeListener
+	{
+		void onVisibilityChanged(View view, boolean visible, boolean byTimeout);
+	}
+	
+	public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener)
+	{
+		mVisibilityListener = listener;
+	}
+	
+	void notifyVisibilityChanged(boolean visible, boolean byTimeout)
+	{
+		if(mVisibilityListener != null)
+		{
+			mVisibilityListener.onVisibilityChanged(mView, visible, byTimeout);
+		}
+	}
 	
 	
 	public AutoHideTool(View viewToHide)
@@ -61,17 +84,32 @@
 	public void viewToHide()
 	{
 		mAutoHideHandler.removeMessages(MSG_AUTOHIDE);
+		boolean wasVisible = mView.getVisibility() == View.VISIBLE;
 		mView.setVisibility(View.GONE);
+		if(wasVisible)
+		{
+			notifyVisibilityChanged(false, false);
+		}
 	}
 	
 	public void viewShowAlway()
 	{
 		mAutoHideHandler.removeMessages(MSG_AUTOHIDE);
+		boolean wasVisible = mView.getVisibility() == View.VISIBLE;
 		mView.setVisibility(View.VISIBLE);
+		if(!wasVisible)
+		{
+			notifyVisibilityChanged(true, false);
+		}
 	}
 	public void viewToShow()
 	{
+		boolean wasVisible = mView.getVisibility() == View.VISIBLE;
 		mView.setVisibility(View.VISIBLE);
+		if(!wasVisible)
+		{
+			notifyVisibilityChanged(true, false);
+		}
 		
 		mAutoHideHandler.removeMessages(MSG_AUTOHIDE);
 		Message msg = mAutoHideHandler.obtainMessage(MSG_AUTOHIDE);
@@ -111,7 +149,12 @@
 		{
 			if(msg.what == MSG_AUTOHIDE)
 			{
+				boolean wasVisible = mView.getVisibility() == View.VISIBLE;
 				mView.setVisibility(View.GONE );
+				if(wasVisible)
+				{
+					notifyVisibilityChanged(false, true);
+				}
 			}
 			super.handleMessage(msg);
 		}
